The two halves of this binder interface, the side that asks and the side that answers, have to agree on an interface name and a transaction number. Today the name is typed out four times and the number twice as a bare literal, with the platform's own interface query also written as a raw decimal. A slip in any copy would still compile and only fail when a call is made. Please state each agreed value once and make the request dispatch easier to follow. What travels between processes, and what callers get back, must stay exactly as it is.

The present code repeats one piece of knowledge in several places. The interface name appears as a string literal in the queryLocalInterface call, in the answer to the platform's interface query, in enforceInterface, and in the writeInterfaceToken call on the asking side. The transaction number for getVersion is a bare 1 in the switch and again a bare 1 in the transact call. Nothing ties these copies together except that somebody typed them the same way each time.

That matters because the copies form a contract between two sides. If the token written by the Proxy drifts from the name the Stub enforces, the platform rejects the call at run time. If the numbers drift, the request lands in the default branch and getVersion is never reached. If the name passed to queryLocalInterface drifts, the lookup probably just finds nothing and a Proxy is built where a local object would have served. None of these slips is caught when the code is built, so I want a single definition for each value.

The obvious home is the Stub class, since it answers the calls and the Proxy is nested inside it. A private constant there is reachable from both sides without widening anything that other classes can see. I prefer that to putting the constants on the interface itself, where every field is public and would become something that outside code could start to rely on. Neither of the places that use this interface today needs the name or the number: they call asInterface and getVersion, and nothing about those two changes.

One tempting shortcut is to derive the name from the Java class instead of spelling it. That would be wrong here. The last segment of the agreed text starts with an extra capital I that the Java interface's own name lacks, so a derived name would produce a different token. A peer built separately probably expects the present text, so the literal moves to its one definition character for character, and I say beside it why it must not be computed. The number likewise stays 1.

The platform's interface query is a different case, because the value 1598968902 does not belong to this class at all. The comment above it already says that it is IBinder.INTERFACE_TRANSACTION, and Stub inherits that constant through Binder. Using the name makes the comment unnecessary and removes a ten-digit number that no reader can check by eye. The value is identical, so the same request still reaches the same branch.

The dispatch itself is harder to read than its three outcomes deserve. The default label comes first, and the getVersion case carries its own block of braces only so that it can hold a local variable, which leaves two closing braces at the same indentation. I move the work of that case into a small private method and put the default last. Each case then says what it handles in a line or two. Because every branch returns, the position of the default label has no effect on which branch runs.

I consider replacing the switch with a chain of if statements, but a switch over transaction codes is the natural shape for onTransact and will take a further call without rearrangement. I also leave aside a shared helper that would obtain, fill and recycle parcels on the asking side. With only one call to serve, such a helper would add a layer without removing any repetition, and it would blur the order in which the marker and the string are read.

Order is the thing to guard while the answering code moves. The new method first enforces the interface name, then calls getVersion, and only afterwards writes the success marker and the string. So if getVersion throws, the reply still holds neither, and the comment that explains this moves along with the code. The method declares RemoteException, which getVersion may throw, so the exception travels out through onTransact just as it does now.

Two smaller simplifications belong to the same cleanup. In asInterface the test checks for null and then uses instanceof, yet instanceof is already false for null, so the first half decides nothing. When the lookup returns null, both forms are false and a new Proxy is returned; when it returns an object of this interface type, both are true and that object comes back. On the asking side, the version is stored in a local and returned on the next line, so returning the readString result directly says the same thing, still after readException.

Some concrete requests show that behaviour holds. With code 1, the right token and a getVersion that returns "2.3", the present switch writes the no-exception marker, then "2.3", and returns true; the new one does precisely that through the private method. With code 1598968902, both write the interface name with no marker before it and return true. With code 2, both hand the four arguments to super.onTransact and return its result.

A test should pin down the wire side with literal values, not by borrowing the constants, because a test that shares them cannot notice a wrong one. It can send code 1 with the spelled-out token and expect the marker followed by the version, send 1598968902 and expect the name, and send a mismatched token and expect a refusal. A binder with no local interface should yield an object whose asBinder returns that same binder. The class comment also gains a sentence saying where the agreed values live, so the next person who adds a call knows where to start.

@@ -3,7 +3,8 @@
  * it and a Proxy that asks for it. The Proxy sends only the interface token under transaction 1,
  * and the Stub replies with a success marker followed by the version string. asInterface picks the
  * local object when the binder belongs to this process and a Proxy otherwise, so callers use the
- * same method either way.
+ * same method either way. The interface name and the transaction code that both sides must agree on
+ * are written once, in Stub.
  */
 package com.vivo.vhome;
 
@@ -23,13 +24,22 @@
     extends Binder
     implements VhomeAidlInterface
   {
+    // The name both sides must agree on: the Proxy sends it as the token, the Stub enforces it and
+    // gives it as the answer to INTERFACE_TRANSACTION. It is not the Java name of this interface,
+    // so it must not be derived from the class.
+    private static final String DESCRIPTOR = "com.vivo.vhome.IVhomeAidlInterface";
+    
+    // The code under which the Proxy asks for getVersion and the Stub answers it. The other side
+    // may be built separately, so the value must not change.
+    private static final int TRANSACTION_GET_VERSION = 1;
+    
     public static VhomeAidlInterface asInterface(IBinder binder)
     {
       if (binder == null) {
         return null;
       }
-      IInterface localInterface = binder.queryLocalInterface("com.vivo.vhome.IVhomeAidlInterface");
-      if ((localInterface != null) && ((localInterface instanceof VhomeAidlInterface))) {
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+      if (localInterface instanceof VhomeAidlInterface) {
         return (VhomeAidlInterface)localInterface;
       }
       return new Proxy(binder);
@@ -41,23 +51,26 @@
     {
       switch (code)
       {
-      default: 
+      case INTERFACE_TRANSACTION:
+        reply.writeString(DESCRIPTOR);
+        return true;
+      case TRANSACTION_GET_VERSION:
+        replyWithVersion(data, reply);
+        return true;
+      default:
         return super.onTransact(code, data, reply, flags);
-      // IBinder.INTERFACE_TRANSACTION
-      case 1598968902: 
-        reply.writeString("com.vivo.vhome.IVhomeAidlInterface");
-        return true;
-      case 1: 
-      {
-        data.enforceInterface("com.vivo.vhome.IVhomeAidlInterface");
-        // getVersion runs before anything is written to the reply, so if it throws, the reply
-        // holds no success marker or version.
-        String version = getVersion();
-        reply.writeNoException();
-        reply.writeString(version);
-        return true;
       }
-      }
+    }
+    
+    private void replyWithVersion(Parcel data, Parcel reply)
+      throws RemoteException
+    {
+      data.enforceInterface(DESCRIPTOR);
+      // getVersion runs before anything is written to the reply, so if it throws, the reply
+      // holds no success marker or version.
+      String version = getVersion();
+      reply.writeNoException();
+      reply.writeString(version);
     }
     
     private static class Proxy
@@ -84,15 +97,14 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.vivo.vhome.IVhomeAidlInterface");
+          data.writeInterfaceToken(DESCRIPTOR);
           // No arguments follow the token; the call blocks until the Stub has written the marker
           // and the string.
-          this.remote.transact(1, data, reply, 0);
+          this.remote.transact(TRANSACTION_GET_VERSION, data, reply, 0);
           reply.readException();
           // The version is read only after readException, because the reply starts with the
           // exception marker; reading it first would misinterpret that marker as the string.
-          String version = reply.readString();
-          return version;
+          return reply.readString();
         }
         finally
         {
